Submitting a form sends only the fields that carry an answer. When a form is sent again under an existing answerId and the user has cleared a date, unticked a checkbox or removed a rating, the submission says nothing about that field, so a cleared answer looks the same as one that was never mentioned. Callers of toSendFormContent should be able to ask for unanswered fields to be sent too, each with an explicit empty answer suited to its kind. Paragraphs, and selects whose options are null, stay out. Callers that do not ask must get exactly what they get today.

The filter in toContentVersionInput decides what is submitted. A text, date or multimedia field passes only if its string is non-empty, a checkbox only if it is checked, a rating only if ratingSelected is above zero, and a select only if at least one option is selected. Everything else is absent from contentFields, and nothing in the resulting ContentVersionInput records that it was dropped.

That is reasonable for a first submission, where an absent field simply means no answer. It is weaker for a repeated one. toSendFormContent passes answerId as the id of the content, so the same content can probably be submitted more than once. If the user ticks a box, submits, unticks it and submits again, the second input has no entry for the checkbox. Whoever receives it cannot tell a withdrawn answer from a field that this submission does not mention.

The need is therefore for the caller to be able to say that unanswered fields matter this time. I add a Boolean parameter, includeUnanswered, to toSendFormContent and hand it on to toContentVersionInput. Its default is false, so a Kotlin call without arguments still compiles and still selects the same fields.

I considered turning this on automatically whenever answerId is not empty, since that value is already read in the function. I reject it because it would change what existing callers send without their asking, and because an answerId does not prove that the form object holds the earlier answers. A form that was only partly filled from saved data would then wipe the rest. The caller knows which situation it is in, and the mapper does not.

Inside the filter, most branches become includeUnanswered || followed by the existing test. I keep the when expression and its per-type branches, because the missing else branch is what forces a decision for each new field subtype. A shortcut placed in front of the when would let a future subtype through without anyone thinking about it. The paragraph branch stays false in both modes, since a paragraph holds no answer that could be cleared.

The two select types need a finer rule. When options is a list, the mapper can see that nothing is selected, and an empty list of option keys is a truthful statement. When options is null, there is no selection state to read at all, and sending an empty selection could erase an answer that the app never loaded. So with includeUnanswered set, those branches test options != null, and without it they keep the existing count of selected options.

Letting unanswered fields through also exposes converters that have so far been protected by the filter. The date converter is the clearest trap. It sends value.toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null". Today a null date never reaches it from the version builder. With the option it would, so the converter now uses value?.toString().orEmpty(), which gives an empty string for null and the same text as before for a stored date.

The multimedia converter has a similar problem. It always builds one ContentFieldMediaInfoInput with mediaId.orEmpty(), so a field without media would produce an entry whose id is an empty string. That claims there is a media item and then fails to identify it. I build the entry only when mediaId is non-empty and otherwise send an empty mediaInfo list.

The rating converter would turn an unset rating into "0". That is a number, and a receiver could read it as the lowest possible score rather than as no score. I send an empty value list when ratingSelected is not above zero, which is the same boundary that the filter uses. Text and dates do not have this problem, because an empty string already reads as no text, and a checkbox has an honest negative value in "false".

Take a form with a date whose value is null, an unchecked checkbox, a rating of 0 and a multimedia field whose mediaId is null. Under the present code contentFields is empty. With includeUnanswered left at false it is still empty. With includeUnanswered set to true it has four entries in the same order: the date with the value list holding "", the checkbox with "false", the rating with an empty value list, and the multimedia field with an empty mediaInfo list.

Now take an answered form with a date of "2024-05-01", a rating of 3 and a mediaId of "m1". Today these give the value "2024-05-01", the value "3" and one media entry with the id "m1". The new converters give the same three results in either mode, because each of them only departs from the old expression when the value is null, not above zero, or empty.

One edge case concerns the path. The converters use path.orEmpty(), so a field without a path is sent with an empty one. That already applies to answered fields, and the option only means that more fields can be affected. I leave it alone, because choosing another rule for missing paths is a separate decision. It also still has to be checked that the receiving side accepts an empty value list for a rating and an empty mediaInfo list as a cleared answer; until then, leaving the option off is the safe choice.

Several comments stop being true and have to move with the behaviour. The file header says that the version keeps only answered fields, the comment above the filter says the same, and the checkbox comment says that only "true" arrives from the version builder. The multimedia comment promises exactly one mediaInfo entry. I correct each of these and describe the empty form of every kind at the public function, since that is where a caller decides whether to set the parameter.

Tests should pin both modes. Without the argument, a form of unanswered fields should give an empty contentFields list, and a fully answered one should keep its present output. With the argument set to true, there should be one case per field type, including a null date that must not become "null", a rating of 0, a null mediaId and an unchecked box. Two further cases matter: a select with options but no selection is sent, while a select with null options and a paragraph are left out in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts a filled-in form business object into the Apollo GraphQL input used to submit it as
  * published content. The public entry builds a FormContentInput holding one ContentVersionInput.
- * That version keeps only the fields that carry an answer and turns each one into a
- * ContentFieldInput through a converter for its field type. The when expressions over field
- * subtypes have no else branch, so they compile only while they cover every subtype.
+ * That version keeps only the fields that carry an answer, unless the caller asks for the
+ * unanswered ones as well, and turns each one into a ContentFieldInput through a converter for its
+ * field type. The when expressions over field subtypes have no else branch, so they compile only
+ * while they cover every subtype.
  */
 package com.quaravo.intcoredrd.data.datasource.form.mapper
 
@@ -30,8 +31,19 @@
    * The status is always PUBLISHED. A null answerId or structure id becomes an empty string rather
    * than failing. Language is wrapped in Present as it is, so a null language is sent as an
    * explicit null instead of being omitted.
-   */
-  fun INETFormBo.toSendFormContent(): FormContentInput {
+   *
+   * By default only answered fields are sent, so a field that the user has cleared is just absent.
+   * With includeUnanswered set, unanswered fields are sent too, each with the empty answer of its
+   * kind:
+   * - text and dates send an empty string,
+   * - a checkbox sends "false",
+   * - a rating sends an empty value list,
+   * - a multimedia field sends an empty mediaInfo list,
+   * - a select, with or without images, sends an empty list of option keys.
+   *
+   * Paragraphs are never sent, and neither is a select whose options are null.
+   */
+  fun INETFormBo.toSendFormContent(includeUnanswered: Boolean = false): FormContentInput {
     val answerId = this.answerId.orEmpty()
     return FormContentInput(
       id = Present(answerId),
@@ -40,31 +52,45 @@
       structureId = id.orEmpty(),
       version = Present(
         listOf(
-          toContentVersionInput()
+          toContentVersionInput(includeUnanswered)
         )
       )
     )
   }
 
-  private fun INETFormBo.toContentVersionInput(): ContentVersionInput {
-
-    // A field passes the filter only when it is answered: non-empty text, date or media id, a
-    // checked checkbox, a rating above zero, or at least one selected option. Paragraph fields are
-    // always dropped. For example, a rating of 0 and an unchecked checkbox are both left out,
-    // while a rating of 3 is sent as "3". A null field list yields an empty contentFields list.
+  private fun INETFormBo.toContentVersionInput(includeUnanswered: Boolean): ContentVersionInput {
+
+    // By default a field passes the filter only when it is answered: non-empty text, date or media
+    // id, a checked checkbox, a rating above zero, or at least one selected option. For example, a
+    // rating of 0 and an unchecked checkbox are both left out, while a rating of 3 is sent as "3".
+    //
+    // With includeUnanswered the unanswered fields pass too, and their converters write the empty
+    // answer. Two cases still stay out. Paragraph fields are always dropped, because they hold no
+    // answer. A select whose options are null is dropped, because its selection is unknown and
+    // sending an empty one could erase an earlier answer.
+    //
+    // A null field list yields an empty contentFields list in both modes.
     return ContentVersionInput(
       title = name.orEmpty(),
       language = language.orEmpty(),
       contentFields = fields?.filter { field ->
         when (field) {
-          is INETFormTextField -> field.value?.isNotEmpty() == true
-          is INETFormCheckboxField -> field.checked
-          is INETFormDateField -> field.value?.isNotEmpty() == true
-          is INETFormMultimediaField -> field.mediaId?.isNotEmpty() == true
+          is INETFormTextField -> includeUnanswered || field.value?.isNotEmpty() == true
+          is INETFormCheckboxField -> includeUnanswered || field.checked
+          is INETFormDateField -> includeUnanswered || field.value?.isNotEmpty() == true
+          is INETFormMultimediaField -> includeUnanswered || field.mediaId?.isNotEmpty() == true
           is INETFormParagraphField -> false
-          is INETFormRatingField -> field.ratingSelected > 0
-          is INETFormSelectField -> field.options?.count { it.selected } ?: 0 > 0
-          is INETFormSelectWithImagesField -> field.options?.count { it.selected } ?: 0 > 0
+          is INETFormRatingField -> includeUnanswered || field.ratingSelected > 0
+          is INETFormSelectField -> if (includeUnanswered) {
+            field.options != null
+          } else {
+            field.options?.count { it.selected } ?: 0 > 0
+          }
+          is INETFormSelectWithImagesField -> if (includeUnanswered) {
+            field.options != null
+          } else {
+            field.options?.count { it.selected } ?: 0 > 0
+          }
         }
       }?.map { field ->
         when (field) {
@@ -94,8 +120,8 @@
   }
 
   /**
-   * Sends the boolean as the text "true" or "false". Unchecked boxes are filtered out earlier, so
-   * only "true" arrives here from the version builder.
+   * Sends the boolean as the text "true" or "false". Unchecked boxes are filtered out earlier
+   * unless unanswered fields were asked for, so "false" is sent only in that case.
    */
   private fun INETFormCheckboxField.toContentFieldInput(): ContentFieldInput {
     return ContentFieldInput(
@@ -106,26 +132,33 @@
   }
 
   /**
-   * Sends the date's stored value in its string form, without any reformatting.
+   * Sends the date's stored value in its string form, without any reformatting. A null date, which
+   * arrives here only when unanswered fields were asked for, is sent as an empty string.
    */
   private fun INETFormDateField.toContentFieldInput(): ContentFieldInput {
     return ContentFieldInput(
       path = path.orEmpty(),
-      value = Present(listOf(value.toString())),
+      value = Present(listOf(value?.toString().orEmpty())),
       inputType = ContentFieldInputType.TEXT
     )
   }
 
   /**
    * Media fields carry no value list, only one mediaInfo entry holding the media id, typed MEDIA.
+   * Without a media id the mediaInfo list is empty, so that no entry with a blank id is sent.
    */
   private fun INETFormMultimediaField.toContentFieldInput(): ContentFieldInput {
+    val mediaEntries = mediaId?.takeIf { it.isNotEmpty() }?.let { answeredId ->
+      listOf(
+        ContentFieldMediaInfoInput(
+          id = answeredId,
+        )
+      )
+    }.orEmpty()
     return ContentFieldInput(
       path = path.orEmpty(),
       inputType = ContentFieldInputType.MEDIA,
-      mediaInfo = Present(listOf(ContentFieldMediaInfoInput(
-        id = mediaId.orEmpty(),
-      )))
+      mediaInfo = Present(mediaEntries)
     )
   }
 
@@ -138,12 +171,18 @@
   }
 
   /**
-   * Sends the selected rating as a decimal string, typed RATING.
+   * Sends the selected rating as a decimal string, typed RATING. An unset rating is sent as an
+   * empty value list, because "0" could be read as the lowest score instead of no score.
    */
   private fun INETFormRatingField.toContentFieldInput(): ContentFieldInput {
-    return ContentFieldInput(
-      path = path.orEmpty(),
-      value = Present(listOf(ratingSelected.toString())),
+    val ratingValues = if (ratingSelected > 0) {
+      listOf(ratingSelected.toString())
+    } else {
+      emptyList()
+    }
+    return ContentFieldInput(
+      path = path.orEmpty(),
+      value = Present(ratingValues),
       inputType = ContentFieldInputType.RATING
     )
   }
